The collapse button in the end-of-section row only works when the row's immediate parent is a QuestionCell. Any wrapper layout in between makes the click crash on a cast. A row that has been detached crashes on a null parent. A row placed outside a QuestionCell cannot name its section at all.

The button should find its section through any level of nesting. Screens that host the row elsewhere should be able to name the section directly. A row that has no section should ignore the click instead of crashing. Rows sitting directly in a QuestionCell must behave exactly as today.

Today the click listener builds the notification argument by casting EndSectionCell.this.getParent() straight to QuestionCell and calling getTag() on the result. The header comment states the consequence outright: the cell must sit directly inside a QuestionCell, because any other parent makes the cast throw. There is a second failure the comment inside onClick admits. A detached cell has a null parent. Casting null succeeds, and the getTag() call then throws a NullPointerException. So the section identity is inferred from one fixed spot in the hierarchy, and any deviation ends in an exception inside a click handler, which takes the app down.

That coupling is the real limitation. I know QuestionCell creates these cells itself with the two-argument constructor. But the class also has an AttributeSet constructor, which means it can be inflated from XML. Inflated cells almost certainly end up inside some intermediate layout, and there the direct-parent assumption is fragile. A maintainer wrapping the row for padding or a divider would break collapsing without any compile-time hint.

I want two ways of resolving the section. The first is an explicit tag the host can set on the cell itself, exposed as setSectionTag with a matching getter. The second, used when no explicit tag is set, walks up the ViewParent chain and takes the tag of the first QuestionCell it meets. If neither yields an owner, the click does nothing. The walk uses ViewParent rather than View, because getParent() returns a ViewParent and the chain ends at the view root, which is not a View. Stopping when getParent() returns null handles both the root and a detached cell. This needs a new import of android.view.ViewParent.

Another option would be to catch the ClassCastException and fall back, but that still hard-wires the direct parent as the only place to look. It also hides the nesting case instead of supporting it. A listener interface handed in by the host would be more flexible. It would also bypass NotificationCenter, which QuestionCell and whatever listens for collapseSection probably rely on. The explicit tag keeps the notification path intact and only changes where the argument comes from.

I need to be careful about null tags. A QuestionCell whose own tag is null currently produces a post of collapseSection with null, and I do not want to change that. So the resolution returns the owning QuestionCell, not its tag, and the "no owner" decision is made on that reference. An owner with a null tag still posts null exactly as before. The explicit tag counts as set only when it is non-null, and passing null to the setter restores ancestor lookup. Precedence goes to the explicit tag, since a host that sets one is stating its intent more precisely than the hierarchy does.

Some examples. A cell whose direct parent is a QuestionCell tagged "S3" posts collapseSection with "S3" today and with "S3" afterwards. A cell inside a LinearLayout that is itself inside that QuestionCell throws ClassCastException today; afterwards the walk passes the LinearLayout, reaches the QuestionCell, and posts "S3". A detached cell throws NullPointerException today and posts nothing afterwards. A cell given setSectionTag("S5") inside the "S3" QuestionCell posts "S5".

The header comment has to change, because it describes the direct-parent requirement and the throwing cast as the contract. The comment inside onClick about detached cells failing also becomes false. I will move the click body into a small private method so the anonymous listener stays one line, and put the comments that explain the lookup there. The constructors, init's layout and onMeasure stay untouched, and the measuring half of the header remains accurate.

Callers keep working. QuestionCell still constructs the cell with context and id and needs no change. Code that checks whether a view is an EndSectionCell only tests its type, and the type is unchanged. No existing member is renamed or removed; the new field and methods are additions. The notification name and the kind of object posted are unchanged, so any listener for collapseSection sees the same payload for the common case.

A test should pin down four things. With a direct QuestionCell parent, the posted tag must equal that parent's tag, including a null tag. With an intermediate ViewGroup between them, the nearest QuestionCell's tag is posted. With no QuestionCell ancestor and no explicit tag, nothing is posted and nothing throws. An explicit tag overrides an ancestor's, and setting it back to null restores ancestor lookup. Nested QuestionCells are also worth one case, confirming the innermost one wins.

@@ -1,9 +1,9 @@
 /*
  * A full-width row holding one centered image button that asks for its section to be collapsed.
- * The click posts NotificationCenter.collapseSection with the tag of the parent. The cell must
- * therefore sit directly inside a QuestionCell when clicked, because any other parent makes the
- * cast throw. onMeasure stretches the cell to the exact width offered and lets its height follow
- * the button.
+ * The click posts NotificationCenter.collapseSection with the section tag: the one set on the
+ * cell through setSectionTag if any, otherwise the tag of the nearest QuestionCell among its
+ * ancestors, however deeply the cell is nested. A cell with neither posts nothing. onMeasure
+ * stretches the cell to the exact width offered and lets its height follow the button.
  */
 package com.garviza.wmquestions.questions.components;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -28,6 +29,11 @@
      * Kept for init, which runs from both constructors.
      */
     private Context context;
+
+    /**
+     * Section tag set by the host. When null, the tag of the nearest QuestionCell ancestor is used.
+     */
+    private Object sectionTag;
 
     /**
      * Constructor de EndSection
@@ -63,14 +69,56 @@
         imBtnCloseSection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent's tag identifies the section to collapse. A detached cell has a null
-                // parent, and this call then fails.
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.collapseSection, ((QuestionCell)EndSectionCell.this.getParent()).getTag());
+                requestCollapse();
             }
         });
 
         // Attach views to main layout
         addView(imBtnCloseSection, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 0, 0, 0));
+    }
+
+    /**
+     * Sets the tag of the section this cell collapses. Null falls back to the nearest QuestionCell.
+     * @param sectionTag
+     */
+    public void setSectionTag(@Nullable Object sectionTag) {
+        this.sectionTag = sectionTag;
+    }
+
+    @Nullable
+    public Object getSectionTag() {
+        return sectionTag;
+    }
+
+    /*
+        Walks up the hierarchy until it meets a QuestionCell. Returns null at the root or when detached.
+     */
+    @Nullable
+    private QuestionCell findOwnerCell() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof QuestionCell) {
+                return (QuestionCell) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /*
+        Posts collapseSection for the explicit tag, or for the owner's tag (even when that is null).
+        Without either there is no section to collapse, so the click is ignored.
+     */
+    private void requestCollapse() {
+        if (sectionTag != null) {
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.collapseSection, sectionTag);
+            return;
+        }
+        QuestionCell owner = findOwnerCell();
+        if (owner == null) {
+            return;
+        }
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.collapseSection, owner.getTag());
     }
 
     @Override
